When several of these widgets are on the home screen, or one widget switches between its two tabs, the grid can show items that belong to another widget or to the tab it just left. Each widget, and each tab of a widget, should get its own grid data source so that the list always matches the widget and mode it is drawn in.

In showGridInfo the grid adapter intent names WidgetGridService and carries only one extra: the widget id array, stored under EXTRA_APPWIDGET_ID. The launcher keeps one RemoteViewsFactory per adapter intent, and it matches adapter intents the way Intent.filterEquals does, by action, data, type, component and categories, never by extras. So every widget of this kind hands over an adapter intent that counts as the same one. MyService builds one instance per widget with a single-id array, and the array is the only thing that differs between widgets, so it changes nothing. The host reuses one factory for all of them. Switching a widget's tab has the same effect: the adapter intent does not change, so the old factory, still holding the other tab's items, stays bound, unless some other code notifies a data change, which I would still have to check.

The fix is to make the adapter intent differ where filterEquals looks. The usual approach is to add the distinguishing values as plain extras and then set the intent's own URI form from toUri(Intent.URI_INTENT_SCHEME) as its data. The id array cannot do this job, because toUri probably writes only scalar extras and would drop an int[]. So I add the current widget id as an int under its own key, appwidget_grid_id, and the current mode under the appwidget_action_choose key that the service buttons already use. I call toUri before setData so the data does not refer to itself. The intent still names the service explicitly, so the data does not affect which service runs. I could build a custom Uri by hand instead, but that needs a made-up scheme and format for nothing; the URI form of the intent is already unique and stable.

The existing array extra stays exactly as it is, because WidgetGridService probably reads it and must keep getting the same value. The two new extras are additions that the service can ignore. currentAppWidgetId is assigned at the top of each loop pass before showGridInfo runs, so the id is correct at this point. The comment above the intent needs to describe the new extras and why the data is set. Nothing else in the file changes, and it needs one new import, android.net.Uri.

Take widget 37 showing mode 0 and widget 52 showing mode 1. Today both adapter intents are WidgetGridService with no data, filterEquals returns true, and 52's grid is served by whatever factory 37's intent created. With the change, 37's data carries appwidget_grid_id 37 and mode 0 and 52's carries 52 and 1, so the intents are no longer equal and each widget gets its own factory. If 37 then switches to mode 1, its data changes and it gets a fresh factory instead of the stale mode-0 one.

A test should check two things. Adapter intents built for two different widget ids, or for one id in two modes, must not be filterEquals. Intents built twice for the same id and mode must be filterEquals, so a plain refresh keeps its factory rather than creating a new one on every tap.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -110,6 +111,14 @@
         // Grid contents come from WidgetGridService, and the whole id array is put in the extra.
         Intent intent = new Intent(context, WidgetGridService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds);
+        // The host keeps one factory per adapter intent and compares adapter intents the way
+        // Intent.filterEquals does, ignoring extras, so the id array alone never tells two widgets
+        // or two modes apart. The current widget id and mode go in as plain int extras, and the
+        // intent's URI form, which carries them, becomes its data, so each widget in each mode
+        // gets its own factory.
+        intent.putExtra("appwidget_grid_id", currentAppWidgetId);
+        intent.putExtra("appwidget_action_choose", appwidget_action_choose);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
         remoteViews.setRemoteAdapter(R.id.widget_grid, intent);
         Intent clickIntent = new Intent(context, MainActivity.class);
         clickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
